Pausing, resuming and closing a reading check all rebuild their request path with String.format, which parses the pattern again on every tap, and then copy the result once more to add the action suffix. Pause and resume can be toggled repeatedly during a lesson, so this path should be built more cheaply. The URLs sent must stay exactly the same.

Today `readingPath` calls `String.format(Locale.ROOT, ...)` with a pattern holding a `%d` and two `%s`. Format parses that pattern into specifiers on each call and allocates a Formatter and its backing builder. `closeReading` and `pauseOrResume` then concatenate "/close" or "/status" onto the result, which creates a second builder and copies the whole path again. `pauseOrResume` is the call a teacher can hit over and over while a check runs, so every toggle pays for a pattern parse and two string copies just to produce one short URL.

I give `readingPath` the suffix as a second argument and build the whole path in one presized `StringBuilder`, appending the fixed segments, the user id, the classroom id, the reading id and the suffix in order. This removes both the format parse and the extra copy. I considered keeping the one-argument signature and leaving the callers' `+ "/close"` alone, but that still copies everything a second time. A private helper only has these two callers, so changing its signature is cheap. I leave `startReading` and its `START` pattern as they are. It runs once per check, so it is not part of this hot path.

The output has to match byte for byte. `getUserId()` probably returns an integer type, because `startReading` already formats it with `%d`. Under `Locale.ROOT`, `%d` without flags prints plain ASCII digits with no grouping, and `StringBuilder.append` prints the same digits. A null classroom id or reading id becomes "null" with `%s`, and `append` gives "null" too. The comment inside `readingPath` explains the suffixes, so it has to be rewritten for the new argument. A test should pin the exact strings for close and status.

For example, user 7, classroom c2 and reading r1 with a pause currently give /api/v3/readings/teachers/7/classrooms/c2/readings/r1/status, and the new code builds the same string in one pass. With user 1234567 and a close, both versions produce /api/v3/readings/teachers/1234567/classrooms/c2/readings/r1/close, with no grouping separators.

@@ -148,7 +148,7 @@
     }
 
     public void closeReading(String readingId) {
-        String path = readingPath(readingId) + "/close";
+        String path = readingPath(readingId, "/close");
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, path, null, new Call() {
             @Override
             void ok(ReadingResBean.Data data) {
@@ -168,7 +168,7 @@
     public void pauseOrResume(String readingId, int operationType) {
         // Pause and resume share this PUT. The success callback reports the operationType the
         // server returns, which callers can compare with the one they sent.
-        String path = readingPath(readingId) + "/status";
+        String path = readingPath(readingId, "/status");
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, path,
                 new OperationReqBean(operationType), new Call() {
                     @Override
@@ -198,12 +198,18 @@
         ReadingTeaTask.getNoParticipateStuInfo(desktopId, readingId, listener);
     }
 
-    private String readingPath(String readingId) {
-        // Example: user 7, classroom c2, reading r1 gives
-        // /api/v3/readings/teachers/7/classrooms/c2/readings/r1, to which closeReading appends
-        // /close and pauseOrResume appends /status.
+    private String readingPath(String readingId, String suffix) {
+        // Example: user 7, classroom c2, reading r1, suffix /close gives
+        // /api/v3/readings/teachers/7/classrooms/c2/readings/r1/close; pauseOrResume passes
+        // /status. Built in one StringBuilder instead of String.format plus a second
+        // concatenation, since pause/resume can be sent repeatedly. append writes the user id
+        // in plain ASCII digits, as %d under Locale.ROOT did.
         ClassRoomConfig config = ClassRoomConfig.getInstance();
-        return String.format(Locale.ROOT, "/api/v3/readings/teachers/%d/classrooms/%s/readings/%s",
-                config.getUserId(), config.getClassRoomId(), readingId);
+        return new StringBuilder(96)
+                .append("/api/v3/readings/teachers/").append(config.getUserId())
+                .append("/classrooms/").append(config.getClassRoomId())
+                .append("/readings/").append(readingId)
+                .append(suffix)
+                .toString();
     }
 }
